When a content language is set, loading the wisdom categories or a category's articles gets slower with every entry. The translations are read one at a time, and each read waits for the previous one to finish. On a slow connection the wait grows in step with the length of the list.

Make both list reads stop paying for the translations one after another, without flooding Firestore when a list is long. Entries, their order, their texts and the dropping of unmappable documents must stay as they are. If several translation reads fail, whichever failure comes first may surface.

Both list reads follow the same pattern. They run one ordered query, await it, and pass the resulting documents to mapNotNull. The lambda given to mapNotNull calls localized, which reads the translation of that document when a language is given. Since mapNotNull is inline and calls its lambda for one element after another, the suspension inside the lambda holds up the whole loop. The second translation is not requested until the first has arrived, although neither depends on the other.

The cost is easy to count. With a language set and 20 categories, the present code awaits the query and then 20 translation reads in sequence, so the caller waits for 21 round trips. The same holds for articles, where each document goes through listEntity. WisdomListViewModel asks for the categories and then for the articles of each one, so a screen built from several categories probably pays this price several times over. The time goes into idle waiting rather than into mapping objects, so overlapping the waits is the right remedy.

I will put the overlap into one private helper, mapConcurrently, an extension on a list of DocumentSnapshot. It opens a coroutineScope, starts one async per document, awaits them all and filters out the nulls. Both list reads then differ only in their query and in the function that they apply to a document. For articles that function is already listEntity. For categories the mapping sits inline and uses return@mapNotNull, so I move it into categoryEntity, which has the same shape as listEntity and keeps the same expressions.

Starting every read at once would be simpler, but the length of these lists is decided by the content, not by this class. A category with several hundred articles would then put several hundred document reads in flight together. I therefore guard the transform with a Semaphore of 16 permits, held in MAX_CONCURRENT_READS. Splitting the list into chunks of 16 would also bound the load, but one slow read would then hold up the whole next chunk. With a semaphore, a waiting document starts as soon as any permit is released. The value 16 is a judgement, not a measurement, and it applies to each call separately.

For the 20 categories from before, the new code awaits the query and then has up to 16 translation reads in flight. The remaining 4 start as earlier ones finish. If all reads take about the same time, the wait drops from 21 round trips to roughly three. The number of documents read from Firestore is still the query result plus one translation per mapped category, so only the waiting changes.

Order and dropped entries need care, because the translations can now arrive in any order. The awaitAll function returns results in the order of the deferreds, which is the order of the query, so sorting by s survives. Take three documents a, b and c, where b maps to null. Today mapNotNull yields the entities for a and c. In the new code awaitAll yields a, null and c, and filterNotNull reduces that to a and c again, even if the translation of c arrives first.

Failures change slightly. Today the first failing document in list order ends the loop, and no later read is started. In the new code the first failure in time cancels the scope, and coroutineScope rethrows it to the caller. The caller still gets an exception instead of a partial list, but with two failing reads it may be the other one. Cancelling also stops our waiting for the remaining reads, although Firestore may still finish those already sent. Using coroutineScope rather than a scope of the class's own means that nothing outlives the call, and that the work stays on the caller's dispatcher.

When language is null there is no translation to wait for, so the coroutines bring no gain there and add only a small scheduling cost. I accept that rather than keep a second path through the helper. I also leave getArticle alone. It handles a single document, and it returns null for a missing article before any translation is read; overlapping its two reads would give up that property.

A test should hold the translation tasks open and check that a second read is requested while the first is still pending. It should complete them in reverse and expect the query order in the result. With more than 16 documents, it should see no more than 16 pending translation reads at any moment. It is also worth pinning down that a document which maps to null is still dropped, and that one failed translation fails the whole call. The comments that describe the reads need to mention the concurrency, and the one that names mapNotNull for categories has to change.

@@ -1,8 +1,9 @@
 /*
  * Each read turns Firestore snapshots into entities stamped with their document ids. When a
  * language is given, it then fetches one more document per entity and merges it in through
- * localize. The category list drives one article query per category, while getArticle and
- * countView act on a single article document by its id.
+ * localize; the list reads fetch those documents concurrently, a bounded number at a time. The
+ * category list drives one article query per category, while getArticle and countView act on a
+ * single article document by its id.
  */
 package app.core
 
@@ -13,6 +14,11 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -23,14 +29,12 @@
 class WisdomRemoteSource(private val firestore: FirebaseFirestore) : ArticleSource {
 
     /**
-     * When language is set, each category costs one extra read for its translation. A snapshot
-     * whose mapping yields null is dropped by mapNotNull.
+     * When language is set, each category costs one extra read for its translation; these reads
+     * overlap. A snapshot whose mapping yields null is dropped by mapConcurrently.
      */
     suspend fun categories(language: String?): List<WisdomCategoryEntity> =
-        firestore.collection(CATEGORIES).orderBy("s").get().await().documents.mapNotNull { doc ->
-            val base = doc.toObject(WisdomCategoryEntity::class.java)?.copy(id = doc.id) ?: return@mapNotNull null
-            localized(doc, language, WisdomCategoryEntity::class.java)?.let { base.localize(it) } ?: base
-        }
+        firestore.collection(CATEGORIES).orderBy("s").get().await()
+            .documents.mapConcurrently { doc -> categoryEntity(doc, language) }
 
     /**
      * Returns only articles whose cat array holds categoryId, sorted by s, each localized the same
@@ -38,7 +42,7 @@
      */
     suspend fun articles(categoryId: String, language: String?): List<ArticleListEntity> =
         firestore.collection(ARTICLES).whereArrayContains("cat", categoryId).orderBy("s").get().await()
-            .documents.mapNotNull { doc -> listEntity(doc, language) }
+            .documents.mapConcurrently { doc -> listEntity(doc, language) }
 
     /**
      * A missing document maps to null, so the method returns null before any translation is read.
@@ -53,6 +57,23 @@
         // FieldValue.increment adds 1 on the server, so views counted at the same time are not
         // lost to a read-then-write. The update fails if the document does not exist.
         firestore.collection(ARTICLES).document(id).update("views", FieldValue.increment(1)).await()
+    }
+
+    /**
+     * Applies transform to the documents concurrently, at most MAX_CONCURRENT_READS at a time, so
+     * that the translation reads do not wait for one another. The results keep the order of the
+     * documents, nulls are dropped, and the first failure cancels the rest and is rethrown.
+     */
+    private suspend fun <T : Any> List<DocumentSnapshot>.mapConcurrently(
+        transform: suspend (DocumentSnapshot) -> T?
+    ): List<T> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_READS)
+        map { doc -> async { permits.withPermit { transform(doc) } } }.awaitAll().filterNotNull()
+    }
+
+    private suspend fun categoryEntity(doc: DocumentSnapshot, language: String?): WisdomCategoryEntity? {
+        val base = doc.toObject(WisdomCategoryEntity::class.java)?.copy(id = doc.id) ?: return null
+        return localized(doc, language, WisdomCategoryEntity::class.java)?.let { base.localize(it) } ?: base
     }
 
     private suspend fun listEntity(doc: DocumentSnapshot, language: String?): ArticleListEntity? {
@@ -72,5 +93,8 @@
     companion object {
         const val CATEGORIES = "wisdomCategories"
         const val ARTICLES = "wisdom"
+
+        // Bounds the translation reads that one list read has in flight, however long the list is.
+        private const val MAX_CONCURRENT_READS = 16
     }
 }
